The menu tests for my tools, favourites and pinned shortcuts look only at the state after a menu choice, and only at the tool that was chosen. They never establish what was stored beforehand. A flag that already had the expected value, a choice that also changes other tools, or a shortcut pinned earlier can therefore go unnoticed.

The tests should show that each choice really makes its change and leaves the other tools checked here as they were, including the rest of my tools and their order. Every present check has to stay.

The weakness is in what the assertions compare against. After the choice that adds to my tools, the test reads the in-home flag of row 8 and the first ID from getAllHomeTool. After the removal it reads the same flag again. Nothing is read before the first choice, so for that choice the test states an end value and not a transition.

The favourites part has the same gap. It asserts that row 22 is a favourite after the first choice and that row 21 is not after the second. If row 21 had never been a favourite, the second assertion would hold whatever the menu did. The menu probably offers the remove entry only for a favourite, but that is a rule of the menu under test, and the test should not lean on it silently.

The second half of the problem is collateral change. Suppose my tools holds IDs 3 and 5 at the start, and a faulty add replaces the list so that it holds only 8. The present lines see the flag of row 8 set and 8 at index 0, and pass. With the starting list remembered, the expected result is 8, 3, 5, and a list of just 8 fails. If the removal then emptied the list, the present check would still pass because the flag is false, whereas the new comparison expects 3, 5.

Favourites give a similar example. Say that removing the favourite from row 21 clears the flag on every row. Today the only thing read after that choice is row 21, which is false, so the test passes. Reading row 22 again at that point expects true, gets false and fails. The same goes for the first choice: row 21 has to be a favourite both before and after row 22 becomes one.

For my tools I compare whole ordered lists of IDs, not a count. A count would accept one tool being swapped for another, and it would say nothing about order. The existing remark that the tool is put first already makes order part of the behaviour, so the natural expectation is the old list with 8 in front, and then the old list again after the removal. That the others keep their relative order is probably how the database behaves; if it does not, the test should say so.

I collect the IDs as strings. The lookup by ID in these tests already takes strings such as "8", so the two read alike, and a failed comparison prints the IDs themselves. The read is needed three times, so it belongs in a small helper beside menuOf. The list is read from the database each time, which matters because a list held from before the choice would prove nothing about what is stored now.

The pinned shortcut needs the same treatment. The wait ends as soon as any shortcut is pinned, and the checks then use the entry at index 0. If one were pinned already, the wait would end at once and the checks might examine the wrong entry. I assert that there is none before the choice and exactly one after it. The wait itself stays, with its limit of 5000 ms, since the pin may not be there immediately.

The present wait clears and refills an outer list on each poll only so that the lambda has somewhere to put the result. Once reading the pins is a helper, which the empty check needs anyway, the lambda can just ask whether the result is empty, and the list is read once afterwards. The comment about clearing and refilling would then be false, so it has to change along with the code. The later checks on the intent and label keep using the same variable.

An alternative is to force the starting state by writing flags through the database. I prefer not to: these tests begin from the tools as the app sets them up, and writing over that would hide a change in the defaults. Asserting the start has the opposite effect, because if the defaults change the test fails before the menu is touched, and it is clear which assumption broke. The existing assertions, including the one on index 0, remain, as they name the rule more directly than the list comparison does.

The main thing to confirm when the class runs is the starting state: row 8 off my tools, row 22 not a favourite, row 21 a favourite, and no pins. The entries chosen suggest all of the flag values, so I expect them to hold. The opening comment describes how results are read back, and it should also say that stored state is read before a choice, so that whoever adds the next menu entry follows the same pattern.

@@ -3,7 +3,8 @@
  * name into the search box, checks that the first row shows exactly that name, and returns that
  * row's menu button. AppTestSupport.chooseFromMenu then picks the entry whose string comes from a
  * MenuType constant. Results are read back from the database by tool ID, from the pinned
- * shortcuts, or from the dialog or fragment shown afterwards.
+ * shortcuts, or from the dialog or fragment shown afterwards. Flags, my tools and pinned shortcuts
+ * are read before the choice as well, so that a check cannot pass on what was there already.
  */
 package ir.lanveto.amin_tools.mainPackage.fragment;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -58,6 +60,18 @@
         AppTestSupport.drainStarted(main);
     }
 
+    /** The IDs of my tools as the database holds them now, in its order. */
+    private static List<String> homeIDs(DataBase dataBase) {
+        List<String> ids = new ArrayList<>();
+        dataBase.getAllHomeTool().forEach(tool -> ids.add(String.valueOf(tool.getID())));
+        return ids;
+    }
+
+    /** The shortcuts pinned at the moment of the call. */
+    private List<ShortcutInfo> pinnedShortcuts() {
+        return main.getSystemService(ShortcutManager.class).getPinnedShortcuts();
+    }
+
     /** The menu button of the only row the search for this name leaves. */
     private View menuOf(String name) {
         ((EditText) main.findViewById(R.id.edtInput)).setText(name);
@@ -72,23 +86,32 @@
     public void addAndRemoveFromMyToolsAndPinAShortcut() throws Exception {
         openAllTools();
         DataBase dataBase = DataBase.getInstance(main);
+        // The tool starts outside my tools, so the flag and the list below change by the choice.
+        List<String> homeBefore = homeIDs(dataBase);
+        assertFalse(dataBase.getToolFromID("8").getInHome());
+        assertFalse(homeBefore.contains("8"));
+
         AppTestSupport.chooseFromMenu(menuOf("آب و هوا"), MenuType.addToMyTools.getResId());
         // Adding sets the in-home flag of row 8, the tool with this name.
         assertTrue(dataBase.getToolFromID("8").getInHome());
         assertEquals(8, dataBase.getAllHomeTool().get(0).getID()); // put first on my tools
+        // The tools that were there already follow it in their old order.
+        List<String> homeWithTool = new ArrayList<>(homeBefore);
+        homeWithTool.add(0, "8");
+        assertEquals(homeWithTool, homeIDs(dataBase));
 
         AppTestSupport.chooseFromMenu(menuOf("آب و هوا"), MenuType.removeFromMyTool.getResId());
         assertFalse(dataBase.getToolFromID("8").getInHome());
+        // Only this tool is taken off.
+        assertEquals(homeBefore, homeIDs(dataBase));
 
+        // With nothing pinned yet, the shortcut read below can only come from this choice.
+        assertTrue(pinnedShortcuts().isEmpty());
         AppTestSupport.chooseFromMenu(menuOf("آب و هوا"), MenuType.shortcut.getResId());
-        List<ShortcutInfo> pinned = new java.util.ArrayList<>();
-        // Polls for up to 5000 ms rather than asserting at once; each poll clears and refills the
-        // list, so only the latest read counts.
-        AppTestSupport.waitFor(() -> {
-            pinned.clear();
-            pinned.addAll(main.getSystemService(ShortcutManager.class).getPinnedShortcuts());
-            return !pinned.isEmpty();
-        }, 5000);
+        // Polls for up to 5000 ms rather than asserting at once; each poll reads the pins anew.
+        AppTestSupport.waitFor(() -> !pinnedShortcuts().isEmpty(), 5000);
+        List<ShortcutInfo> pinned = pinnedShortcuts();
+        assertEquals(1, pinned.size());
         // The pinned shortcut launches WeatherActivity with ACTION_MAIN, and its short label is
         // the tool's name.
         Intent shortcut = pinned.get(0).getIntent();
@@ -101,12 +124,19 @@
     public void favouritesIntroductionAndReminders() throws Exception {
         openAllTools();
         DataBase dataBase = DataBase.getInstance(main);
+        // Rows 22 and 21 are the two searched names; the favourite flag is set on one and cleared
+        // on the other, so they start out the opposite way round.
+        assertFalse(dataBase.getToolFromID("22").getIsFav());
+        assertTrue(dataBase.getToolFromID("21").getIsFav());
+
         AppTestSupport.chooseFromMenu(menuOf("سوره کوثر"), MenuType.addToMafatihFav.getResId());
-        // Rows 22 and 21 are the two searched names; the favourite flag is set on one and cleared
-        // on the other.
         assertTrue(dataBase.getToolFromID("22").getIsFav());
+        // Each choice leaves the flag of the other row alone.
+        assertTrue(dataBase.getToolFromID("21").getIsFav());
+
         AppTestSupport.chooseFromMenu(menuOf("سوره حمد"), MenuType.removeFromMafatihFav.getResId());
         assertFalse(dataBase.getToolFromID("21").getIsFav());
+        assertTrue(dataBase.getToolFromID("22").getIsFav());
 
         AppTestSupport.chooseFromMenu(menuOf("سوره کوثر"), MenuType.setAlarm.getResId());
         // Setting an alarm opens a dialog whose root's first child is a ReminderView; it is
